The numbered view groups can only be reached one name at a time. These are the three item rows with their checkboxes and names, and the six main parts with their matching move views. Code that handles "row n" or "part n" has to spell out every constant, usually through a hand-written switch or an if-chain, and each caller repeats that mapping. Callers should be able to get a member of each numbered group from its number. A number outside the group should fail loudly rather than produce some other view's id. Reading constants by name must keep working unchanged.

Today this class is nothing but named int constants. The item rows are item_1, item_2 and item_3. Their companions are part_checkbox_1 to part_checkbox_3 and part_name_1 to part_name_3. There are also main_part1 to main_part6 and main_part1_move to main_part6_move. The comments next to these groups describe them as numbered runs. The class offers no way to go from a number to a member, though. A caller that sets up the three item rows, or the six main parts, in a loop has to write its own mapping from n to the constant. Every such caller carries a copy of the same table.

What I want is one static accessor per numbered group, taking the member's number and returning its id. That gives five accessors: item, partCheckbox, partName, mainPart and mainPartMove. Each one numbers from 1, because the names number from 1. A caller that writes partName(2) then reads the same way as part_name_2 does.

I considered two other shapes that the file seems to invite. The first is public int arrays holding each group. A static final array field is still mutable element by element, so any caller could overwrite an entry and change the answer for every other caller. That would add run-time state to a class whose header promises there is none. The arrays would also index from 0 while the names start at 1, which invites off-by-one mistakes.

The second shape computes the id from the values. The group comment states that item_1, item_2 and item_3 step by three, so item_1 plus three times (n minus 1) would work today. The same is true of the consecutive main_partN values. But that ties the accessor to the present spacing. The header warns that a renumbering is possible, and after one the arithmetic would quietly return a neighbouring, unrelated view. A switch that names each constant stays right whatever the values become, so I choose the switch.

For an out-of-range number I throw IllegalArgumentException rather than return some sentinel. Returning 0 would be tempting, but the class itself documents that titlebar has a zero low half. Its comment warns that treating a zero low half as "no id" is already a trap, so a made-up "none" value would only muddy that further. Returning -1 would most likely reach a findViewById call and come back as null much later, far from the mistake. Throwing at the call names the problem where it happens.

To keep the message consistent across five methods, I add one private helper, outOfRange. It takes the name the caller asked for and the last valid number, and builds the exception. Each switch builds the name from its prefix, n and any suffix. The message then shows exactly which nonexistent constant was requested. For mainPart(7) it reads "main_part7 does not exist; numbers run from 1 to 6". For partCheckbox(0) it reads "part_checkbox_0 does not exist; numbers run from 1 to 3". The helper returns the exception instead of throwing it, so each default branch can say throw explicitly and the compiler sees that every path ends.

Placement matters here, because the file's comments make claims about order. From a marked point onward, one comment says the names run in character-code order up to the end of the class. Dropping methods into that region would make that comment misleading. So the item and part accessors and the helper go directly after part_name_3, inside the part group that their comment describes. The two main-part accessors go right after main_part5, inside the main_part run. Both spots come before the ordered tail.

mainPart has to return main_part6, and mainPartMove has to return all six main_partN_move constants. All of these are declared further down in the ordered tail. A method body may refer to a static field declared later in the class, so this forward reference is legal. No constant has to move.

The two numbered main-part groups each have an unnumbered sibling. main_part is 0x7f0b0089, and the existing comment places it outside the run. main_part_move is 0x7f0b00d7, one below main_part1_move. I deliberately map no number, not even 0, to either sibling. If mainPartMove(0) returned main_part_move, then "0" would mean something only for the move group and not for mainPart, and the rule "numbers run from 1" would have an exception. So mainPartMove(1) is 0x7f0b00d8 and mainPartMove(0) throws. I add a sentence to the main_part_move comment in the ordered tail so that nobody reads the "one above" remark as an invitation to use index 0.

Several comments need mending. The header says other code "just reads a field by name". That stops being the whole story, so I rewrite it to mention that the numbered groups can also be fetched by number through static methods. The header's claim that no field is computed or changed at run time remains true, because the methods only return constants and hold nothing.

The header's note about compile-time copying also needs care. A constant read by name is still inlined into the reading class. A value obtained through one of the new methods, however, is read from this class when the call runs. After a renumbering, a method caller sees the new value without being rebuilt, while a field reader does not. I state that difference instead of leaving the old "takes effect only after those classes are rebuilt" sentence sounding universal. I also extend the part-group and main-part comments to name their accessors and the range each accepts.

Some worked examples under the new lines: item(2) returns item_2, which is 0x7f0b00b4. partName(3) returns part_name_3, 0x7f0b00b9. mainPart(6) returns main_part6, 0x7f0b00e3, even though that constant is declared near the end of the class. mainPartMove(6) returns 0x7f0b00dd. The inputs 0, 4 or -1 to any of the three-member accessors, and 0 or 7 to either main-part accessor, throw. Under the present lines, none of these calls exists. The caller's only option is to pick the name itself, and a mistaken index in its own table would silently pick a wrong view.

Nothing else changes. Every existing constant keeps its name, its value and its place. The class stays final. Existing readers keep reading fields by name and get exactly what they get today. That includes the ad code looking up adfiexdview and adwebview, the article activities using the article_* ids, Version comparing getId() with back, and TextSize fetching big. None of them touch the numbered groups. The five new public names do not collide with any existing field, because none of the constants is called item, partCheckbox, partName, mainPart or mainPartMove. Java also keeps methods and fields in separate namespaces.

A test should pin down, for every valid number, that each accessor returns the same value as the matching field by name. That covers item 1 to 3, partCheckbox and partName 1 to 3, and mainPart and mainPartMove 1 to 6. The tests should compare against the named fields, not against literal hex values, so they keep protecting the mapping after a renumbering. Further cases should check that 0, one past the last number and a negative number each raise IllegalArgumentException. At least one case should check the message text, for example for mainPart(7). Finally, a test should check that mainPartMove(1) differs from main_part_move, to hold the choice that the unnumbered siblings are unreachable by number.

@@ -1,10 +1,13 @@
 /*
  * Holds integer constants that identify individual views by number; all share the upper half
  * 0x7f0b, with low halves from 0x0000 (titlebar) to 0x0154 (footer_progress). No field is computed
- * or changed at run time, so there is no state and no call order to keep; other code just reads a
- * field by name. Each initializer is a constant expression, so its value is copied into the
- * reading classes at compile time, and a renumbering takes effect only after those classes are
- * rebuilt. Declaration order is not numeric order, and several names differ only by case or
+ * or changed at run time, so there is no state and no call order to keep; other code reads a
+ * field by name, or, for the numbered groups (item_N, part_checkbox_N, part_name_N, main_partN
+ * and main_partN_move), may ask for a member by its number through a static method. Each
+ * initializer is a constant expression, so its value is copied into the reading classes at
+ * compile time, and a renumbering takes effect for a field read by name only after those classes
+ * are rebuilt; a value fetched through one of the methods is read from this class when the call
+ * runs. Declaration order is not numeric order, and several names differ only by case or
  * spelling, so the exact identifier decides which value is used.
  */
 package com.ellavel;
@@ -240,7 +243,8 @@
 	 * By value each numbered checkbox and name follow their item_N constant: item_1,
 	 * part_checkbox_1 and part_name_1 are 0x7f0b00b1 to 0x7f0b00b3, and item_2 and item_3 start at
 	 * 0x7f0b00b4 and 0x7f0b00b7, stepping by three. gpart_checkbox, gpart_name and gpart_mark
-	 * continue at 0x7f0b00ba to 0x7f0b00bc.
+	 * continue at 0x7f0b00ba to 0x7f0b00bc. The item, partCheckbox and partName methods below
+	 * return the numbered ones by number, from 1 to 3.
 	 */
 	public static final int part_checkbox_1 = 0x7f0b00b2;
 	public static final int part_name_1 = 0x7f0b00b3;
@@ -248,6 +252,69 @@
 	public static final int part_name_2 = 0x7f0b00b6;
 	public static final int part_checkbox_3 = 0x7f0b00b8;
 	public static final int part_name_3 = 0x7f0b00b9;
+
+	/**
+	 * Returns item_1, item_2 or item_3 for n from 1 to 3, so a caller that walks the three rows in
+	 * a loop need not spell out each name.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 3
+	 */
+	public static int item(int n) {
+		switch (n) {
+		case 1:
+			return item_1;
+		case 2:
+			return item_2;
+		case 3:
+			return item_3;
+		default:
+			throw outOfRange("item_" + n, 3);
+		}
+	}
+
+	/**
+	 * Returns part_checkbox_1 to part_checkbox_3 for n from 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 3
+	 */
+	public static int partCheckbox(int n) {
+		switch (n) {
+		case 1:
+			return part_checkbox_1;
+		case 2:
+			return part_checkbox_2;
+		case 3:
+			return part_checkbox_3;
+		default:
+			throw outOfRange("part_checkbox_" + n, 3);
+		}
+	}
+
+	/**
+	 * Returns part_name_1 to part_name_3 for n from 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 3
+	 */
+	public static int partName(int n) {
+		switch (n) {
+		case 1:
+			return part_name_1;
+		case 2:
+			return part_name_2;
+		case 3:
+			return part_name_3;
+		default:
+			throw outOfRange("part_name_" + n, 3);
+		}
+	}
+
+	/**
+	 * Builds the exception for a number that names no member of a numbered group; the message
+	 * gives the name that was asked for and the valid range, which always starts at 1.
+	 */
+	private static IllegalArgumentException outOfRange(String name, int last) {
+		return new IllegalArgumentException(name + " does not exist; numbers run from 1 to " + last);
+	}
 	public static final int seccond_allitem = 0x7f0b00c6;
 	public static final int toolbar = 0x7f0b00bd;
 	public static final int gpart_name = 0x7f0b00bb;
@@ -287,7 +354,9 @@
 	public static final int wv_retweeted = 0x7f0b0140;
 	/**
 	 * main_part1 to main_part5 are 0x7f0b00de to 0x7f0b00e2, and main_part6, declared much later,
-	 * continues at 0x7f0b00e3; main_part itself is 0x7f0b0089, outside this run.
+	 * continues at 0x7f0b00e3; main_part itself is 0x7f0b0089, outside this run. mainPart returns
+	 * main_part1 to main_part6 by number and mainPartMove the matching main_partN_move; neither
+	 * maps any number to main_part or main_part_move.
 	 */
 	public static final int main_part1 = 0x7f0b00de;
 	public static final int main_part2 = 0x7f0b00df;
@@ -295,6 +364,54 @@
 
 	public static final int main_part4 = 0x7f0b00e1;
 	public static final int main_part5 = 0x7f0b00e2;
+
+	/**
+	 * Returns main_part1 to main_part6 for n from 1 to 6.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 6
+	 */
+	public static int mainPart(int n) {
+		switch (n) {
+		case 1:
+			return main_part1;
+		case 2:
+			return main_part2;
+		case 3:
+			return main_part3;
+		case 4:
+			return main_part4;
+		case 5:
+			return main_part5;
+		case 6:
+			return main_part6;
+		default:
+			throw outOfRange("main_part" + n, 6);
+		}
+	}
+
+	/**
+	 * Returns main_part1_move to main_part6_move for n from 1 to 6.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 6
+	 */
+	public static int mainPartMove(int n) {
+		switch (n) {
+		case 1:
+			return main_part1_move;
+		case 2:
+			return main_part2_move;
+		case 3:
+			return main_part3_move;
+		case 4:
+			return main_part4_move;
+		case 5:
+			return main_part5_move;
+		case 6:
+			return main_part6_move;
+		default:
+			throw outOfRange("main_part" + n + "_move", 6);
+		}
+	}
 
 	public static final int secondscroll = 0x7f0b00e4;
 
@@ -423,7 +540,8 @@
 	public static final int main_part = 0x7f0b0089;
 	/**
 	 * main_part_move is 0x7f0b00d7, and main_part1_move to main_part6_move fill 0x7f0b00d8 to
-	 * 0x7f0b00dd, so the numbered ones start one above the unnumbered one.
+	 * 0x7f0b00dd, so the numbered ones start one above the unnumbered one. mainPartMove(1) is
+	 * therefore 0x7f0b00d8, and no number, not even 0, yields main_part_move.
 	 */
 	public static final int main_part1_move = 0x7f0b00d8;
 	public static final int main_part2_move = 0x7f0b00d9;
